The axorite tools are split unevenly between the creative tabs. The mod's own tab lists the sword and axe but not the pickaxe and shovel. The built-in tabs get the pickaxe and shovel but not the sword and axe. Every axorite tool should appear in both places, as the armour already does.

In the mod's own tab, the contents lambda lists the axorite gear in order. It has the four armour pieces, the gem, the ore block, SWORDAXORITE and AXORITEAXE, and then the list ends. buildTabContentsVanilla follows the opposite pattern. The branch for f_256797_ adds the four armour pieces, and the branch for f_256869_ adds only AXORITEPICKAXE and AXORITESHOVEL. Today the pickaxe and shovel can only be found in a built-in tab, and the sword and axe only in the mod's tab. A player browsing the mod's own tab sees half a tool set, and the built-in tools tab shows the other half. The armour does not have this gap. The comment in the armour branch says it is listed in both places, and the tools clearly should follow the same rule.

The fix is to make each set complete on both sides. I append AXORITEPICKAXE and AXORITESHOVEL right after AXORITEAXE in the mod's tab, so the tool entries stay together. In the vanilla handler, SWORDAXORITE goes into the branch that already receives the armour. AXORITEAXE goes into the branch that already receives the pickaxe and shovel. I considered removing the armour from one side to make things consistent the other way. That would throw away entries players already rely on, and the existing comment notes that the armour is listed in both places.

Nothing already present moves. Every current entry keeps its position and the new ones go at the end of each list, so the order a player sees only grows. The comment in the armour branch becomes incomplete once the sword joins it, so I reword it. I also add a matching note to the tools branch. Tabs outside the three keys still get nothing from the handler. A test should build the mod's tab and check that it ends with sword, axe, pickaxe, shovel. It should also check that the f_256869_ branch yields pickaxe, shovel, axe in that order.

For example, the mod's tab today yields 14 entries, ending with SWORDAXORITE and then AXORITEAXE. Afterwards it yields 16, ending with AXORITEAXE, AXORITEPICKAXE, AXORITESHOVEL. Building f_256797_ gives four armour pieces today and five afterwards, with the sword last.

@@ -42,6 +42,8 @@
 				tabData.m_246326_(BigAxololtsModBlocks.AXORITEORE.get().m_5456_());
 				tabData.m_246326_(BigAxololtsModItems.SWORDAXORITE.get());
 				tabData.m_246326_(BigAxololtsModItems.AXORITEAXE.get());
+				tabData.m_246326_(BigAxololtsModItems.AXORITEPICKAXE.get());
+				tabData.m_246326_(BigAxololtsModItems.AXORITESHOVEL.get());
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -51,15 +53,19 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(BigAxololtsModBlocks.AD.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// These four armour pieces are also listed in the mod's own tab, so they appear in
-			// both places.
+			// These four armour pieces and the sword are also listed in the mod's own tab, so they
+			// appear in both places.
 			tabData.m_246326_(BigAxololtsModItems.AXORITEARMOR_HELMET.get());
 			tabData.m_246326_(BigAxololtsModItems.AXORITEARMOR_CHESTPLATE.get());
 			tabData.m_246326_(BigAxololtsModItems.AXORITEARMOR_LEGGINGS.get());
 			tabData.m_246326_(BigAxololtsModItems.AXORITEARMOR_BOOTS.get());
+			tabData.m_246326_(BigAxololtsModItems.SWORDAXORITE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// The axorite tools are also listed in the mod's own tab, so each appears in both
+			// places.
 			tabData.m_246326_(BigAxololtsModItems.AXORITEPICKAXE.get());
 			tabData.m_246326_(BigAxololtsModItems.AXORITESHOVEL.get());
+			tabData.m_246326_(BigAxololtsModItems.AXORITEAXE.get());
 		}
 	}
 }
